In MyMedalActivity the medal tabs are described twice: the pager's titles come from one list held by the activity and its pages from another, and nothing but the order of statements keeps them in step. A refresh that returns no categories already replaces the titles' list while the old pages stay. Each reload also registers one more page listener doing the same job. Please give titles and pages a single source and set up page tracking once. Tabs, their order, the remembered tab and the handling of empty results should look the same to the user.

The screen keeps two parallel descriptions of the same tabs. `tabList` holds the categories from the response, and `fragmentsList` holds one `MedalFragment` per category, built from it in `initViewPager`. The adapter is given only the second, yet its `getPageTitle` reaches out to the activity's `tabList` with the same position. The comment on `tabList` spells out the burden: it needs at least as many entries as the adapter has fragments. That is a rule the code asks every future reader to remember rather than one it enforces.

The rule is in fact broken on one path today. In `onNext`, `tabList` is assigned from the response before the null-or-empty check, and the early return then leaves the previous pages in place. So the field that supplies titles describes the new, empty answer while the adapter still describes the old one. I see no sign that this shows up as a failure, since the tab views are rebuilt in `initViewPager`, which that path skips, but the state is inconsistent and depends on nobody asking for a title in the meantime.

Take concrete values. A first load returns three categories, so the adapter has three fragments and `tabList` has three entries. A refresh then returns an empty list. Under the present lines `getCount` still gives 3, while `getPageTitle(0)` would call `get(0)` on an empty list and throw an `IndexOutOfBoundsException`; with a null list it would be a `NullPointerException`. Under the new lines the empty answer lives only in a local variable, the adapter keeps its three categories, and `getPageTitle(0)` still returns the first category's name.

The second awkwardness is the page listener. `initViewPager` runs on every load that brings categories, and each run calls `addOnPageChangeListener` with a fresh anonymous object. After an initial load and two refreshes, three listeners are attached, and selecting page 2 writes 2 into `currIndex` three times. The result is right, but the work is repeated and the registration sits in a method whose real job is to bind data. With one registration in `init`, the same selection writes 2 once.

For the lists, I let the adapter own the categories and derive the fragments itself. The activity passes in what the server returned, and `createFragments` makes one page per entry in list order. Titles then come from `categories` and pages from `fragments`, both set together inside one class. The activity no longer needs either list as a field, and the header comment, which today warns that the two must match, can say that they come from the same list.

A smaller alternative is to move the `tabList` assignment below the empty check. That would close the one path I described, but the adapter would still read titles from a field outside itself, and the next person to touch the activity could separate them again. Another option is to drop the fragment list and create pages lazily in `getItem`. I decide against that because the replacement step removes the old fragments by walking that very list, so it still has a use.

The replacement step needs some care over order. At present all the new fragments exist before the old ones are removed, because `initViewPager` builds them first. I keep that: `setCategories` calls `createFragments` before it opens the transaction, and only after `executePendingTransactions` does it assign the new categories and the new fragments, followed by `notifyDataSetChanged`. If building a page throws, the old pages are untouched. If the commit throws, the adapter still holds a matching pair, whereas today the activity's titles have already moved on.

The method also loses its raw `ArrayList` parameter, and with it the cast at the call site. A typed list of categories lets the compiler check what goes in. I leave the existing null guard around the removal alone, since it is harmless and rewriting the transaction block is not part of the purpose. The comment on the fragment manager field names the method that uses it, so it has to follow the new name.

For the listener, `ViewPager.SimpleOnPageChangeListener` already supplies empty versions of the two callbacks this screen ignores, so only `onPageSelected` remains. Registering it in `init` puts it ahead of `toConnect`, and therefore ahead of any adapter being set. That matches today's order, where the listener is added before `setAdapter` on the first load, so a page selected while the adapter is being attached still reaches `currIndex`. This assumes `init` runs once per activity, which is probably so, given that it already wires the other listeners.

I do consider dropping `currIndex` altogether and trusting the pager to hold its own position. It is tempting, but it would rest on how the pager behaves when all its pages are replaced, and the explicit `setCurrentItem(currIndex)` makes the intent plain. So the field stays, as does the clamping described beside that call: with `currIndex` at 4 and three new categories, the pager still lands on page 2.

The tab mode decision moves from `fragmentsList.size()` to `categories.size()`. The two are equal by construction, since there is one fragment per category, so three categories still give the fixed mode and four give the scrollable one. Other classes are not affected: `MedalFragment` checks whether its host is a `MyMedalActivity`, and `LoadMoreWrapper` starts the activity by class. Both fields that disappear are private, and the adapter is a private inner class.

A test should pin the adapter's pairing: after construction with three categories and after a replacement with two, `getCount` matches the size of the list and each title matches the category at its position. It should also cover a load with categories followed by an empty one, checking that the old titles remain readable and the medal count text still updates. For the listener, selecting the second tab, refreshing and finding the second tab still selected is the behaviour to hold on to. These probably need an instrumented test, as they involve a real fragment manager.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's avatar, name and medal count, and a tabbed pager with one
  * MedalFragment per medal category fetched from the personal-center service. init wires
  * pull-to-refresh and the title click, fills the profile views from the application's user, then
- * calls toConnect, which shows the loading dialog and starts getTabs. A successful response stores
- * the categories in tabList and rebuilds the pager through initViewPager. The adapter takes its
- * fragments from fragmentsList but its titles from tabList, so the two must describe the same
- * categories in the same order. Once the tabs are bound, reflex resizes each tab to the width of
+ * calls toConnect, which shows the loading dialog and starts getTabs. A successful response hands
+ * its categories to initViewPager, which rebuilds the pager. The adapter holds the categories and
+ * builds one fragment for each of them, so the page titles and the pages always come from the
+ * same list, in the same order. Once the tabs are bound, reflex resizes each tab to the width of
  * its text.
  */
 package com.lanririo.com.ui.personalPart;
@@ -77,18 +77,12 @@
 
     //布局对象
     ActivityMyMedalBinding binding;
-    /**
-     * Categories from the last successful response, one per tab; getPageTitle indexes it by page
-     * position, so it needs at least as many entries as the adapter has fragments.
-     */
-    private List<AllMedalListResponse.ListBean> tabList;
     private TabPagerAdapter tabPagerAdapter;
     /**
      * Page last selected by the user, kept across refreshes so the rebuilt pager reopens on the
      * same tab.
      */
     private int currIndex;
-    private ArrayList<Fragment> fragmentsList;
     /**
      * Created on the first toConnect and reused afterwards; also handed to EasyObserver with each
      * request.
@@ -109,6 +103,14 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 startActivity(new Intent(MyMedalActivity.this, MedalWallActivity.class));
+            }
+        });
+
+        // Registered here, once, because initViewPager runs again on every refresh.
+        binding.vpBody.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int pos) {
+                currIndex = pos;
             }
         });
 
@@ -133,45 +135,23 @@
     /**
      * 设置ViewPager
      */
-    private void initViewPager() {
+    private void initViewPager(List<AllMedalListResponse.ListBean> categories) {
         // Exceptions are only printed, so a failure part-way leaves whatever pager and tab state
         // was set before it.
         try {
-            fragmentsList = new ArrayList<>();
-            for (AllMedalListResponse.ListBean model : tabList) {
-                MedalFragment fragment = MedalFragment.newInstance(model.getTypeList());
-                fragmentsList.add(fragment);
-            }
-            // Each call adds one more listener; all of them write the same selected position into
-            // currIndex.
-            binding.vpBody.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageScrollStateChanged(int arg0) {
-                }
-
-                @Override
-                public void onPageScrolled(int arg0, float arg1, int arg2) {
-                }
-
-                @Override
-                public void onPageSelected(int pos) {
-                    currIndex = pos;
-                }
-            });
             // The first load creates the adapter; later refreshes keep it and swap in the new
             // fragments.
             if (tabPagerAdapter == null) {
-                tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragmentsList);
+                tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), categories);
                 binding.vpBody.setAdapter(tabPagerAdapter);
             } else {
-                tabPagerAdapter.setFragments((ArrayList) fragmentsList);
+                tabPagerAdapter.setCategories(categories);
             }
             // Restores the previous tab; ViewPager clamps an index past the new page count to the
             // last page, e.g. currIndex 4 with 3 categories selects page 2.
             binding.vpBody.setCurrentItem(currIndex);
             // Up to 3 tabs share the width equally; with 4 or more the strip scrolls.
-            binding.tabs.setTabMode(fragmentsList.size() <= 3 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
+            binding.tabs.setTabMode(categories.size() <= 3 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
             // Rebuilds the tab views from the adapter's titles, which is why reflex has to run
             // after this call.
             binding.tabs.setupWithViewPager(binding.vpBody);
@@ -228,13 +208,14 @@
                             // The count is updated before the list check, so it changes even when
                             // no categories come back.
                             binding.txtMedalcount.setText("已获得" + allMedalResponse.getData().getMyMedalCount() + "个勋章");
-                            tabList = allMedalResponse.getData().getList();
+                            List<AllMedalListResponse.ListBean> categories =
+                                    allMedalResponse.getData().getList();
                             // A null or empty list returns early, leaving the pages from the
                             // previous load in place.
-                            if (tabList == null || tabList.isEmpty()) {
+                            if (categories == null || categories.isEmpty()) {
                                 return;
                             }
-                            initViewPager();
+                            initViewPager(categories);
                         }
                     }
                 }));
@@ -246,15 +227,28 @@
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Kept so setFragments can remove the old fragments from this manager.
+         * Kept so setCategories can remove the old fragments from this manager.
          */
         FragmentManager fm;
+        /**
+         * Source of the page titles; fragments holds one page per entry, in the same order.
+         */
+        List<AllMedalListResponse.ListBean> categories;
         List<Fragment> fragments;
 
-        public TabPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        public TabPagerAdapter(FragmentManager fm, List<AllMedalListResponse.ListBean> categories) {
             super(fm);
             this.fm = fm;
-            this.fragments = fragments;
+            this.categories = categories;
+            this.fragments = createFragments(categories);
+        }
+
+        private List<Fragment> createFragments(List<AllMedalListResponse.ListBean> categories) {
+            List<Fragment> result = new ArrayList<>();
+            for (AllMedalListResponse.ListBean model : categories) {
+                result.add(MedalFragment.newInstance(model.getTypeList()));
+            }
+            return result;
         }
 
         @Override
@@ -269,9 +263,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles come from tabList rather than from the fragments, indexed by the same
-            // position.
-            return tabList.get(position).getCategoryName();
+            return categories.get(position).getCategoryName();
         }
 
         /**
@@ -279,7 +271,8 @@
          * looks fragments up by a tag built from the container and position, so without this the
          * old fragment at each position would be reattached instead of the new one.
          */
-        public void setFragments(ArrayList fragments) {
+        public void setCategories(List<AllMedalListResponse.ListBean> categories) {
+            List<Fragment> newFragments = createFragments(categories);
             if (this.fragments != null) {
                 FragmentTransaction ft = fm.beginTransaction();
                 for (Fragment f : this.fragments) {
@@ -288,7 +281,8 @@
                 ft.commit();
                 fm.executePendingTransactions();
             }
-            this.fragments = fragments;
+            this.categories = categories;
+            this.fragments = newFragments;
             notifyDataSetChanged();
         }
 
